The users file validation tests check every problem in a single file, where repeated names sit next to each other and one user lacks both the password and the roles. A check that only compares neighbours, or that reports two errors for one missing field and none for the other, would still pass. The set of known roles is also fixed, so nothing shows that a role's validity comes from the permissions service. Cover repeats that are not adjacent, each missing field separately, and the same file validated against different known roles. Keep all existing checks.

The test validates users against a proxy permissions service whose answer is written into the lambda: true when the first argument is analyst or viewer, false for anything else. Every test that calls validate therefore gets the same two known roles and has no way to ask for others. The large failing case at the end puts its problems into one small file, with the two anns on consecutive lines, the two viewer roles side by side, and carl with neither a password nor a role.

That file is good at pinning the order of the reported codes, and I want to keep it for that. Its weakness is that it is a compact arrangement. A validator that compared each user only with the one before it would find the second ann, and one that compared each role only with the previous role would find the second viewer. Both would be wrong for a real users file, where a repeated name can easily be several entries away.

carl has a different problem. He lacks two things at once, so an expectation on his errors as a group cannot say which missing field caused which code. If one missing field produced both errors and the other went unnoticed, the combined list could look the same. The only way to tell is to give one file a carl without a password and another a carl without roles.

I do not want to guess which field yields FIELD_IS_EMPTY and which yields FIELD_IS_NULL. The codes belong to carl as a pair, and nothing in this test ties either one to a field. So I assert what can be stated safely: each file gives exactly one error, and the two codes together form the set of those two values. That rules out a silent field and a field reported twice, and it rules out both fields giving the same code. It does not fix the mapping, and a swap between the two would still pass.

For the repeats I use one file rather than two. ann comes first, bob follows with nothing wrong, and then a second ann carries analyst, viewer, analyst. The expected list is USER_DUPLICATED_NAME followed by ROLE_DUPLICATED_NAME. This keeps the shape of the present failing file, where the second ann also carries both the repeated name and the role trouble, so the order should be the same one. A neighbour-only comparison would return an empty list here, because no two adjacent users or roles are equal.

The known roles need to become an input. I give validate a second parameter with the role names and let the proxy answer from it. An overload that keeps the short call is possible, but then a reader of a test has to remember what the short form assumes. A varargs parameter is worse, since a call that forgets the roles would compile and make every role unknown. An explicit list, with KNOWN_ROLES for the usual pair, avoids both, and only two existing calls have to pass it.

Take a file with ann as analyst and bob as viewer. Under the present lambda the answer for viewer is true whatever the test intends, so the file can only ever come out clean. With the list, KNOWN_ROLES gives true for both names and an empty error list, while a list holding only analyst gives false for viewer and the result should be a single ROLE_UNKNOWN. The same text giving two outcomes shows that the verdict follows the service and not names built into the validator.

The lambda has one detail to preserve. The present expression calls equals on the literals, so a null first argument simply yields false. Calling contains on a list made by List.of would throw a NullPointerException for null. I therefore match with a stream that calls equals on each known role, which still answers false for null. A method without arguments would fail in the same way as it does now, because args is null then, and I leave that alone.

Two of the new tests read a users file twice in the same test. The comment on the temporary directory says that each read writes its own file, which stops being true, so it has to say that a later read overwrites the earlier one. Overwriting is harmless as long as each result is validated before the next read, and I keep that order in both tests. It also means I do not depend on how the users object behaves when it is validated a second time.

The comment at the top of the file also names analyst and viewer as the only roles the service knows. It should say that the test chooses them, and mention the cases that are now checked apart. For imports, the comparison of carl's two codes needs HashSet and Set. I use a HashSet filled from both lists, not Set.of on the two results, because Set.of throws on equal elements and would hide a plain assertion failure behind an IllegalArgumentException.

The existing expectations stay as strict as they are. The valid file must still give no errors with the usual roles, and the combined file must still be compared with its whole list by position. The new cases sit beside them and each has a narrow reason to fail: a repeat missed at a distance, a role judged without asking the service, or a missing field that is silent or counted twice. The expected results follow from the behaviour the combined file already relies on, though the isolated cases still have to be run against the real validator.

@@ -1,9 +1,10 @@
 /*
  * Reads a users file written to a temporary directory, as the repository reads it, and validates
- * it. Validation runs against a proxy permissions service that knows only the roles analyst and
- * viewer. A valid file gives no errors and its users keep their locale and roles in order. A file
- * with a duplicate user, an unknown role, a repeated role and a user missing fields gives one
- * error code for each problem, in the order they are reported.
+ * it. Validation runs against a proxy permissions service that knows only the roles the test gives.
+ * A valid file gives no errors and its users keep their locale and roles in order. A file with a
+ * duplicate user, an unknown role, a repeated role and a user missing fields gives one error code
+ * for each problem, in the order they are reported. Repeats that are not adjacent, roles the
+ * service does not know and each missing field are also checked apart.
  */
 package rallemex.iccube.authentication.validation.user;
 
@@ -21,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,7 +35,13 @@
 class OlapUserDefinitionsValidatorTest {
 
     /**
-     * JUnit injects a new directory for each test, so each read writes its own users file.
+     * The roles the permissions service knows unless a test is about other ones.
+     */
+    private static final List<String> KNOWN_ROLES = List.of("analyst", "viewer");
+
+    /**
+     * JUnit injects a new directory for each test. A test that reads more than once overwrites its
+     * users file, so it validates each result before the next read.
      */
     @TempDir
     Path dir;
@@ -51,14 +60,14 @@
     }
 
     /**
-     * Validates the users against the roles "analyst" and "viewer", collecting every error.
+     * Validates the users against the given known roles, collecting every error.
      */
-    private static List<OlapUserDefinitionErrorCode> validate(OlapUserDefinitions users) {
-        // Every method called through this proxy returns true only when its first argument is
-        // analyst or viewer. Any other role name, such as ghost, is unknown.
+    private static List<OlapUserDefinitionErrorCode> validate(OlapUserDefinitions users, List<String> knownRoles) {
+        // Every method called through this proxy returns true only when its first argument is one
+        // of the known roles. Any other role name, such as ghost, is unknown.
         final IOlapPermissionsService roles = (IOlapPermissionsService) Proxy.newProxyInstance(OlapUserDefinitionsValidatorTest.class.getClassLoader(),
                 new Class<?>[]{IOlapPermissionsService.class},
-                (proxy, method, args) -> "analyst".equals(args[0]) || "viewer".equals(args[0]));
+                (proxy, method, args) -> knownRoles.stream().anyMatch(role -> role.equals(args[0])));
         // The manager collects the reported errors, which are read back afterwards with getErrors.
         final OlapUserDefinitionErrorManager errorManager = new OlapUserDefinitionErrorManager(false);
         users.getValidator().validate(new OlapUserDefinitionValidationContext(errorManager, roles), null, users);
@@ -75,7 +84,7 @@
                   <user name="bob" password="pw"><role>analyst</role><role>viewer</role></user>
                 </users>""");
         // Two distinct users whose roles are all known give no error.
-        assertEquals(List.of(), validate(users));
+        assertEquals(List.of(), validate(users, KNOWN_ROLES));
 
         final List<OlapUserDefinition> list = users.getUserDefinitions();
         assertEquals(2, list.size());
@@ -104,6 +113,53 @@
                           <user name="ann" password="pw"><role>analyst</role></user>
                           <user name="ann" password="pw"><role>ghost</role><role>viewer</role><role>viewer</role></user>
                           <user name="carl"/>
-                        </users>""")));
+                        </users>"""), KNOWN_ROLES));
+    }
+
+    @Test
+    void reportsRepeatsThatAreNotAdjacent() throws Exception {
+        // bob stands between the two anns, and viewer between the two analyst roles
+        assertEquals(List.of(
+                        OlapUserDefinitionErrorCode.USER_DUPLICATED_NAME,
+                        OlapUserDefinitionErrorCode.ROLE_DUPLICATED_NAME),
+                validate(read("""
+                        <users revisionNumber="1">
+                          <user name="ann" password="pw"><role>analyst</role></user>
+                          <user name="bob" password="pw"><role>viewer</role></user>
+                          <user name="ann" password="pw"><role>analyst</role><role>viewer</role><role>analyst</role></user>
+                        </users>"""), KNOWN_ROLES));
+    }
+
+    @Test
+    void asksThePermissionsServiceWhichRolesAreKnown() throws Exception {
+        final String xml = """
+                <users revisionNumber="1">
+                  <user name="ann" password="pw"><role>analyst</role></user>
+                  <user name="bob" password="pw"><role>viewer</role></user>
+                </users>""";
+        assertEquals(List.of(), validate(read(xml), KNOWN_ROLES));
+        // The same file has an unknown role once the service no longer knows viewer.
+        assertEquals(List.of(OlapUserDefinitionErrorCode.ROLE_UNKNOWN), validate(read(xml), List.of("analyst")));
+    }
+
+    /**
+     * Each missing field gives one error by itself, and the two errors have different codes.
+     */
+    @Test
+    void reportsEachMissingFieldOnce() throws Exception {
+        final List<OlapUserDefinitionErrorCode> noPassword = validate(read("""
+                <users revisionNumber="1">
+                  <user name="carl"><role>analyst</role></user>
+                </users>"""), KNOWN_ROLES);
+        final List<OlapUserDefinitionErrorCode> noRoles = validate(read("""
+                <users revisionNumber="1">
+                  <user name="carl" password="pw"/>
+                </users>"""), KNOWN_ROLES);
+        assertEquals(1, noPassword.size());
+        assertEquals(1, noRoles.size());
+
+        final Set<OlapUserDefinitionErrorCode> codes = new HashSet<>(noPassword);
+        codes.addAll(noRoles);
+        assertEquals(Set.of(OlapUserDefinitionErrorCode.FIELD_IS_EMPTY, OlapUserDefinitionErrorCode.FIELD_IS_NULL), codes);
     }
 }
